The spatial patterns report can already merge nearby locations before analysis: its report data writes a grouping element with a distance. The wizard panel never lets the user turn this on, though. Its grouping options are hard-wired to off with a distance of zero, so nobody running the report from the dialog can use the feature. Users should be able to choose in the panel whether nearby locations are grouped and give the distance to use. A grouping distance of zero should be refused with a clear message. When the option is left unticked, the report should come out exactly as it does today.

The report data class already knows how to describe location grouping. In `createReportElement`, when `doGroupLocations()` is true, it adds a `groupLocations` element whose `distance` attribute is `Float.toString(getGroupLocationsDistance())`. Both of those getters are fixed, though: `doGroupLocations()` returns false and `getGroupLocationsDistance()` returns 0.0f. The panel mirrors this. `isGroupLocations()` returns false and `getGroupLocationDistance()` returns 0, under a comment saying these options have no control on the panel. So the only way to get a grouped report is to subclass the data class and override the getters. That is presumably what a feature test does with an anonymous subclass, but a user in the dialog has no such route.

The missing piece is plain. The panel needs a control for the option and a control for the distance, and the data class needs somewhere to store what the user picked. `returnLocationNetwork` already shows the pattern end to end. The data class has a protected field with a default. `validateUserInput` copies the checkbox state into it. The protected getter returns the field. I follow the same shape for grouping. I add two protected fields to the data class, `groupLocations` defaulting to false and `groupLocationsDistance` defaulting to 0.0f, and point `doGroupLocations()` and `getGroupLocationsDistance()` at them. Because the defaults equal today's constants, a data object that never passes through the panel writes the same XML as before. A subclass that overrides those getters also keeps working, since the methods keep their names and signatures.

On the panel I add a `JCheckBox` for grouping that starts unticked and a `JSpinner` backed by a `SpinnerNumberModel` for the distance. A spinner suits a number better than a free text field. It gives the value as a `Number`, so there is no parsing step and no parse error to report, and the model can set a floor of 0.0. The spinner starts disabled. It is enabled by an action listener on the checkbox, in the same anonymous-listener style the nodeset combo boxes already use. This needs imports for `JSpinner` and `SpinnerNumberModel`.

For layout, I place the new controls after the "add a meta-network" checkbox and not before it. The existing comment says the two 15-pixel struts leave a 30-pixel gap above that checkbox. Inserting anything between the struts and that checkbox would make the comment false and change the spacing the layout intends. After that checkbox I add a 15-pixel strut, the grouping checkbox, a short label and the spinner. The spinner is indented with the same 25-pixel `EmptyBorder` the attribute selector uses, so it reads as a sub-option.

The public accessors `isGroupLocations()` and `getGroupLocationDistance()` become real. The first returns the checkbox state. The second returns the spinner value as a float through `floatValue()`. I return the spinner value whether or not the box is ticked. The data class only writes the distance when grouping is on, so a stale value cannot leak into the XML. I narrow the comment above them so it speaks only of the distance-graph options, which still have no control and still return fixed values.

`validateUserInput` copies both values into `reportData` next to the other selections. That keeps the existing behaviour where selections are stored even when validation fails. After the location nodeset check, I add one more check. If grouping is ticked and the distance is not greater than zero, the panel shows a message dialog titled "Invalid Grouping Distance" and returns false. Because the model's minimum is 0.0, that case means exactly zero. Grouping at distance zero would merge nothing, so it is almost certainly a mistake. The comment that says only a location nodeset is required needs rewording to mention this new condition.

Here are two worked examples. With the checkbox left unticked, `isGroupLocations()` is false, so `reportData.groupLocations` is false, `doGroupLocations()` returns false, and no `groupLocations` element appears. That is identical to the current output. With the checkbox ticked and the spinner set to 2.5, the stored distance is 2.5f. `createReportElement` then adds a `groupLocations` element with `distance="2.5"`. Today the same choice is impossible and nothing is written. Left at the spinner's starting value of 1.0 with the box ticked, the attribute reads "1.0".

On callers: the dialog builds this panel with the wizard panel and itself, then reads `getReportData()`. Neither call changes. The data class keeps its public no-argument constructor, so the anonymous subclass in the feature tests still compiles and still gets whatever its overrides return.

I considered offering the distance graph options on the panel at the same time, since they sit beside grouping in the fixed accessors. They need a graph chooser and a different data path, though, and they are a separate decision. I also considered labelling the distance in kilometres when `isLatitudeLongitudeNodeset()` says the positions are lat/lon. I do not know how the report interprets the distance, so I keep the label neutral rather than promise a unit.

A test should pin down three things. Report data with grouping enabled and a distance of 2.5 writes a `groupLocations` element with `distance="2.5"`. Default report data writes no such element. The panel refuses to validate when grouping is ticked with a zero distance, while still storing the selections it copied first.

@@ -28,6 +28,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 import org.jdom.Element;
@@ -51,6 +53,8 @@
         protected Nodeset locationNodeset;
         protected Nodeset nonLocationNodeset;
         protected boolean returnLocationNetwork = true;
+        protected boolean groupLocations = false;
+        protected float groupLocationsDistance = 0.0f;
 
         public SpatialPatternsReportData() {
             this.reportID = "spatialPatterns";
@@ -105,13 +109,13 @@
          * @return true to add the location network to the results
          */
         protected boolean getReturnLocationNetwork() {
-            // These protected getters are override points; the defaults return the stored option,
-            // never group locations and use no distance graph.
+            // These protected getters are override points; the defaults return the stored options
+            // and use no distance graph.
             return returnLocationNetwork;
         }
 
         protected float getGroupLocationsDistance() {
-            return 0.0f;
+            return groupLocationsDistance;
         }
 
         /**
@@ -119,7 +123,7 @@
          * @return indicates whether or not locations will be grouped
          */
         protected boolean doGroupLocations() {
-            return false;
+            return groupLocations;
         }
 
         protected String getNumberOfTopLinks() {
@@ -179,6 +183,10 @@
     private CheckboxItemSelector<String> attributeSelector;
     // Option to add a meta-network with the calculated networks
     private JCheckBox returnLocationNetwork;
+    // Option to merge locations lying within a distance of each other
+    private JCheckBox groupLocations;
+    // Distance within which locations are grouped
+    private JSpinner groupLocationsDistance;
     private final String INSTRUCTIONS = "<html>Select location networks to analyze:";
 
     public SpatialPatternsReportPanel(OldWizardMainPanel wizardPanel, GenerateReportsDialog parentDialog) {
@@ -218,6 +226,18 @@
 
         // Starts checked, so the calculated meta-network is added unless the user unticks it.
         returnLocationNetwork = new JCheckBox("<html>Add a meta-network with calculated networks", true);
+
+        // Starts unchecked, so locations stay ungrouped unless the user asks for it.
+        groupLocations = new JCheckBox("<html>Group locations that lie within a distance of each other", false);
+        groupLocationsDistance = new JSpinner(new SpinnerNumberModel(1.0, 0.0, Double.MAX_VALUE, 0.5));
+        groupLocationsDistance.setEnabled(false);
+        // The distance only matters when grouping is on.
+        groupLocations.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                groupLocationsDistance.setEnabled(groupLocations.isSelected());
+            }
+        });
     }
 
     /**
@@ -248,6 +268,14 @@
         // Together with the previous strut this leaves a 30-pixel gap above the checkbox.
         mainControls.add(Box.createVerticalStrut(15));
         mainControls.add(WindowUtils.alignLeft(returnLocationNetwork));
+        mainControls.add(Box.createVerticalStrut(15));
+        mainControls.add(WindowUtils.alignLeft(groupLocations));
+        mainControls.add(Box.createVerticalStrut(3));
+        JPanel distancePanel = new JPanel(new BorderLayout());
+        distancePanel.setBorder(new EmptyBorder(0, 25, 0, 0));
+        distancePanel.add(WindowUtils.alignLeft("<html>Grouping distance:"), BorderLayout.NORTH);
+        distancePanel.add(groupLocationsDistance, BorderLayout.WEST);
+        mainControls.add(WindowUtils.alignLeft(distancePanel));
 
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
@@ -385,7 +413,7 @@
     }
 
     /**
-     * These options have no control on this panel and always return fixed values.
+     * The distance-graph options have no control on this panel and always return fixed values.
      */
     public boolean isUseLocationDistanceGraph() {
         return false;
@@ -396,11 +424,11 @@
     }
 
     public boolean isGroupLocations() {
-        return false;
+        return groupLocations.isSelected();
     }
 
     public float getGroupLocationDistance() {
-        return 0;
+        return ((Number) groupLocationsDistance.getValue()).floatValue();
     }
 
     public boolean isReturnLocationNetwork() {
@@ -420,15 +448,23 @@
         reportData.selectedAttributes = attributeSelector.getSelectedItems();
         reportData.selectedGraph = graphSelector.getSelectedGraphs();
         reportData.returnLocationNetwork = isReturnLocationNetwork();
+        reportData.groupLocations = isGroupLocations();
+        reportData.groupLocationsDistance = getGroupLocationDistance();
 
         // Invalid location nodeset?
         Nodeset nodeset = getLocationNodeset();
-        // Only a location nodeset is required; the network and attribute lists may be empty.
+        // A location nodeset is required; the network and attribute lists may be empty.
         if (nodeset == null) {
             showMessageDialog("No Location Nodeset", "<html>Please select a Location nodeset.");
             return false;
         }
 
+        // Grouping at a zero distance would merge nothing.
+        if (isGroupLocations() && getGroupLocationDistance() <= 0) {
+            showMessageDialog("Invalid Grouping Distance", "<html>Please enter a grouping distance greater than zero.");
+            return false;
+        }
+
         return true;
     }
 
